The popup's logo size is supposed to follow the shape of its parent layout. With a zero delay, though, the decision can be made before that layout has any size. Outside landscape, a popup that turns out wider than tall then still gets the large logo. The size should be chosen from the parent's real dimensions, however early the resize starts, and nothing should linger once the popup is gone. Landscape popups should still be resized without extra waiting. The smaller variant also forces the parent to 420 dp, which is too wide for many portrait phones; it should never exceed the screen width.

The job of PopupWarningCoroutine is to pick one of two logo size sets from the measured shape of layoutParent and the screen orientation. The launched coroutine reads measuredWidth and measuredHeight as soon as it runs, and the comment above those reads already says that both are 0 before layout. Nothing checks for that case, so an unmeasured parent is treated like any other shape.

The zero case is not neutral. When both sizes are 0, cardWidth is the minimum of 0 and 0, which equals cardMimimumWidth. The test for the larger logo therefore passes whenever the device is not in landscape. A parent without a size is indistinguishable from one that is taller than it is wide.

The delay looks like the intended remedy, but a delay of zero or less skips suspending entirely. PopupDialogFragment passes 0L and starts the work from its lifecycleScope on Dispatchers.Main, so in practice only ordinary main-thread dispatch separates the start from the measurement. Whether the first layout has happened by then depends on where in its lifecycle the fragment makes that call, which should not decide the logo size.

Take a portrait phone with a 1080 pixel wide screen at density 3, so 360 dp wide, and a popup whose parent ends up 960 by 600 pixels. If the coroutine runs before layout, the present code reads 0 and 0 and picks the large set of 190 by 135 dp. Once the code waits for layout, it reads 960 and 600, the minimum is 600, and 600 differs from 960. The popup then gets the small set of 112 by 80 dp, as its shape demands. A parent of 960 by 1400 pixels gives a minimum of 960 and still gets the large set.

Raising the delay in the caller would only guess at how long layout takes. It would be too short on a slow device and needlessly long on a fast one. Polling the measured sizes with repeated short delays has the same weakness and adds wakeups. The platform already reports the end of a layout pass through View.OnLayoutChangeListener, so I suspend the coroutine until that callback arrives and then read the sizes. The delayMillis parameter keeps its meaning, and the wait starts after it.

A parent that has already been laid out must not wait for another pass, because there may never be one. I check isLaidOut first and return at once when it is true, so a caller with a long enough delay keeps today's timing. I prefer this flag to testing for non-zero sizes. A parent that is laid out with a zero dimension would otherwise keep the coroutine waiting indefinitely, whereas with isLaidOut one completed pass is enough and the existing comparison applies as it stands.

Waiting is pointless in landscape, because the orientation alone already selects the small set there. I skip the wait in that case, so a landscape popup is resized as early as it is today. A missing parent also skips the wait, and its sizes still count as 0. The orientation is now read in two places, once before the possible wait and once in the branch condition, so I move that check into a small private function. Reading it again after the wait also matters if the popup survives a rotation while it is suspended, since a stored value would then be stale.

The wait has to end cleanly when the popup goes away. The coroutine is launched in the scope passed to start, so cancelling that scope cancels the suspension. I use suspendCancellableCoroutine and remove the listener in invokeOnCancellation, so that the view does not keep a reference to a dead continuation. On the normal path the listener removes itself before resuming. A second layout pass therefore cannot resume the same continuation twice, which would throw.

Changing layout params from inside a layout callback is something to avoid, because a layout request made during a pass may be handled badly. The callback itself only resumes the continuation. Under Dispatchers.Main, which the fragment uses, the resumption is dispatched as a separate main-thread task, so the sizing code runs after the pass has finished. A scope on an immediate dispatcher could resume inside the callback, so anyone adding such a caller should keep that in mind.

There is one deliberate behaviour difference for a parent that is never laid out, for instance because it stays hidden. Today its logo is given a size from zeros. With the wait, outside landscape, the coroutine stays suspended until the parent is laid out or the scope is cancelled. I consider that right, since there is no shape to fit yet, and a parent that becomes visible later is then sized from its real dimensions.

Choosing correctly makes a second weakness easier to hit. The small set also fixes the parent at 420 dp, and once real sizes are read, a wide popup on a portrait phone reaches that branch even with a zero delay. On the 360 dp screen of my example, a 420 dp parent would be about 1260 pixels wide on a 1080 pixel screen, assuming dpToPx multiplies by the display density. Its sides would probably be cut off.

I therefore take the smaller of 420 and screenWidthDp from the current configuration before converting to pixels. In the example this gives 360 dp, or 1080 pixels, while a screen 800 dp wide still gives 420 dp. Leaving out the fixed width in portrait would also prevent the overflow, but it would change the popup on large portrait screens where 420 dp fits well. The cap applies to any window narrower than 420 dp, whatever its orientation, and leaves all others alone. The comments on the small set and at the top of the file need to mention the limit and the wait.

Tests should start the coroutine with a zero delay in portrait on a parent that has not been laid out, then lay it out at 960 by 600 pixels and expect the small set. The same start with 960 by 1400 should give the large set. Other cases should show that landscape is resized without any layout pass, and that cancelling the scope during the wait leaves the logo untouched. For the width, a 360 dp screen should give a 360 dp parent and an 800 dp screen should give 420 dp.

@@ -1,20 +1,24 @@
 /*
  * Resizes a popup's logo, after an optional delay, to fit the measured shape of its parent layout
  * and the screen orientation. start suspends for the delay in the caller's coroutine, then
- * launches a coroutine in the given scope that reads views from the popup's cache. That coroutine
- * clears the logo's margins and sets its size and vertical offset, in one of two size sets. For
- * the smaller set it also fixes the parent's width. It then writes the layout params back and
- * cancels itself.
+ * launches a coroutine in the given scope that reads views from the popup's cache. Outside
+ * landscape, that coroutine first waits until the parent has been laid out, so that the choice
+ * rests on its real size. It clears the logo's margins and sets its size and vertical offset, in
+ * one of two size sets. For the smaller set it also fixes the parent's width, at no more than the
+ * screen width. It then writes the layout params back and cancels itself.
  */
 package app.popup
 
 import android.content.res.Configuration
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.bytes.NavigationUtils
 import dorvivio.phim.tv.R
 
@@ -28,9 +32,17 @@
         // A delay of zero or less skips suspending entirely.
         if (delayMillis > 0) delay(delayMillis)
         scope.launch {
-            // A missing view counts as 0; before layout, measured sizes are also 0.
-            val cardMimimumWidth = popup.getCachedView(R.id.layoutParent)?.measuredWidth ?: 0
-            val cardHeight = popup.getCachedView(R.id.layoutParent)?.measuredHeight ?: 0
+            val layoutParent = popup.getCachedView(R.id.layoutParent)
+            // Before layout the measured sizes are 0, which would pass for a parent that is at
+            // most as wide as it is tall. Landscape selects the small set whatever the shape, so
+            // it does not have to wait.
+            if (layoutParent != null && !isLandscape()) {
+                awaitLayout(layoutParent)
+            }
+
+            // A missing view counts as 0.
+            val cardMimimumWidth = layoutParent?.measuredWidth ?: 0
+            val cardHeight = layoutParent?.measuredHeight ?: 0
             // cardWidth equals the width only when the width is not greater than the height. For
             // example, 1080 by 1920 gives 1080, which selects the first branch unless in
             // landscape. 1920 by 1080 gives 1080, which differs from 1920 and selects the else
@@ -52,10 +64,8 @@
                 // Margins are zeroed so only the set size and translation place the logo.
                 ivLogoLayoutParams.setMargins(0, 0, 0, 0)
 
-                val isLandscape = popup.resources.configuration.orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE
                 // Larger logo when the parent is at most as wide as it is tall and not in landscape
-                if (cardWidth == cardMimimumWidth && !isLandscape) {
+                if (cardWidth == cardMimimumWidth && !isLandscape()) {
                     // The large set is 190 by 135 dp with a 20 dp downward shift, converted to
                     // pixels and truncated by toInt.
                     ivLogoLayoutParams.width =
@@ -82,7 +92,7 @@
                         }
                 } else {
                     // The small set is 112 by 80 dp with a 10 dp shift, and the parent layout is
-                    // also fixed at 420 dp wide.
+                    // also fixed at 420 dp wide, or at the screen width where that is narrower.
                     ivLogoLayoutParams.width =
                         (popup.getCachedView(R.id.ivLogo) as AppCompatImageView).context.let {
                             NavigationUtils.dpToPx(
@@ -106,10 +116,16 @@
                             )
                         }
 
-                    (popup.getCachedView(R.id.layoutParent))?.layoutParams?.width =
+                    // Many portrait phones are narrower than 420 dp, and a wider parent would run
+                    // off their screen.
+                    val parentWidthDp = Math.min(
+                        420f,
+                        popup.resources.configuration.screenWidthDp.toFloat(),
+                    )
+                    layoutParent?.layoutParams?.width =
                         (popup.getCachedView(R.id.ivLogo) as AppCompatImageView).context.let {
                             NavigationUtils.dpToPx(
-                                420f,
+                                parentWidthDp,
                                 it,
                             )
                         }.toInt()
@@ -124,4 +140,35 @@
             cancel()
         }
     }
+
+    // Read anew on each call, because the orientation can change during the wait for a layout.
+    private fun isLandscape(): Boolean =
+        popup.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Suspends until the view has been through a layout pass, and returns at once if it already
+    // has. Cancelling the coroutine ends the wait and removes the listener.
+    private suspend fun awaitLayout(view: View) {
+        if (view.isLaidOut) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    // Removed first, because a continuation may be resumed only once.
+                    v.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            view.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+        }
+    }
 }
